The Videos tab never picks up new statuses while the app is running. The directory is read once when the tab's view is built. Coming back to the tab only redraws that same list, so any video status viewed in the messaging app in the meantime stays missing until the app is restarted. The tab should show the current set of videos whenever the user returns to it, and should keep the user's place in the grid rather than jumping back to the top. Building the tab should also read the directory only once, not twice.

Today the fragment builds everything in onCreateView. It calls StatusFileLoader.listStatusFiles(SavePaths.videoType) once and throws the result away. It then calls it again to feed a new VideoRecyclerAdapter and attaches that adapter to recyclerView. onResume only calls videoAdapter.notifyDataSetChanged(). Its own comment says the directory is not listed again there, so the adapter just rebinds the list it already holds. The app is a status saver, and statuses appear in the source folder whenever the user views them elsewhere. A tab that never re-reads the folder goes stale as soon as the user switches apps and comes back, and onResume is exactly the moment to catch that.

The code suggests two ways to refresh: give the existing adapter a new list, or build a new adapter. Apart from notifyDataSetChanged, the only way this fragment talks to VideoRecyclerAdapter is its constructor. I have no evidence of a setter for its list, and I do not want to change that class. So I will build a fresh adapter from a fresh listing and attach it, the same way onCreateView already does.

Replacing the adapter resets the scroll position, which would be annoying in a long grid. The layout manager is a GridLayoutManager, and it can save and restore its state as a Parcelable. I will take that state before swapping adapters and restore it afterwards, which needs an import of android.os.Parcelable. I will only save when recyclerView already has an adapter. On a freshly created view there is nothing to keep, and restoring a blank state could interfere with the RecyclerView's own restoration after a configuration change. The saved state anchors to an item position plus an offset. If new videos land before the user's current position, the view shifts by those items. I think that is acceptable and still better than snapping to the top.

Both onCreateView and onResume need to list the folder and attach an adapter, so I will put that in one private helper, reloadVideos. It also gets rid of the duplicated listStatusFiles call in onCreateView, which read the directory twice for a single result. The comments about videoType being 1 and about attachment creating holders move into the helper with the code they describe.

In the normal lifecycle, onResume follows onCreateView almost immediately. Reloading unconditionally there would list the directory twice on every first show, which is the same waste I am removing. A boolean field, listedInCreateView, is set after onCreateView loads. onResume clears it and returns instead of reloading. Every later resume, after the app comes back from the background or the view is reused, does a real reload. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pairing still holds.

The comments need updating too. The field comment claims onResume merely reuses the adapter, which will be false. The onResume comment says videoAdapter is only assigned in onCreateView, but now it is also reassigned from onResume. What really must exist first are recyclerView and layoutManager, so the comment should name those.

Consider the folder holding a.mp4 and b.mp4 when the tab opens, with c.mp4 arriving while the app is in the background. Today the first show lists the folder twice and the adapter gets two items. On return, notifyDataSetChanged redraws the same two items, and c.mp4 never appears. With the new code, the first show lists the folder once and the following onResume is skipped because of the flag. On return, reloadVideos lists three files, attaches a new adapter holding them, and puts the grid back at its previous anchor. If nothing changed in the folder, the user sees the same two items in the same place, at the cost of one directory listing.

A test should check four things. The first resume after view creation does not call listStatusFiles again. A second resume does call it and the adapter's item count reflects the new folder contents. The first visible position survives a reload when the list is unchanged. MainActivity still builds the fragment with new VideosFragment(), and nothing public changes, so that caller is unaffected.

@@ -7,6 +7,7 @@
 package com.renbevan.ashok.whatsappstatussaver.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +31,35 @@
 public class VideosFragment extends Fragment {
 
     /**
-     * These fields hold the grid, list view and adapter created in onCreateView, so onResume can
-     * reuse the adapter.
+     * These fields hold the grid, list view and adapter created in onCreateView. onResume lists the
+     * directory again and swaps in a fresh adapter so statuses that arrived meanwhile show up.
      */
     GridLayoutManager layoutManager;
     RecyclerView recyclerView;
     VideoRecyclerAdapter videoAdapter;
 
+    /**
+     * Set when onCreateView has just listed the directory, so the onResume that directly follows
+     * does not list it a second time.
+     */
+    boolean listedInCreateView;
+
 
     /**
-     * videoAdapter is only assigned in onCreateView(...), so calling onResume() before onCreateView(...) would throw
-     * NullPointerException.
+     * recyclerView and layoutManager are only assigned in onCreateView(...), so calling onResume() before
+     * onCreateView(...) would throw NullPointerException.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebinds rows from the existing list; the directory is not listed again here.
-        videoAdapter.notifyDataSetChanged();
+        if (listedInCreateView) {
+            // The list was made moments ago in onCreateView; no need to read the directory again.
+            listedInCreateView = false;
+            return;
+        }
+        // Lists the directory again so videos that arrived while the tab was away appear on return.
+        reloadVideos();
     }
 
     @Override
@@ -71,13 +83,28 @@
         });
         // Unlike the pictures tab, setHasFixedSize is not called here.
         recyclerView.setLayoutManager(layoutManager);
-        StatusFileLoader.listStatusFiles(SavePaths.videoType);
+        reloadVideos();
+        listedInCreateView = true;
+
+        return view;
+    }
+
+    /**
+     * Lists the video statuses and attaches a new adapter for them. If an adapter was already
+     * attached, the scroll position is carried over so the grid does not jump back to the top.
+     */
+    private void reloadVideos() {
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // videoType is 1. The adapter passes the same code to the snackbar and share helpers.
         videoAdapter = new VideoRecyclerAdapter(StatusFileLoader.listStatusFiles(SavePaths.videoType),getActivity());
 
         // Attaching the adapter makes RecyclerView create holders and bind the listed files.
         recyclerView.setAdapter(videoAdapter);
-
-        return view;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
